The WMS tests prove that a unique code is refused in the search field and stays refused after upload or deletion of an uploaded group. They leave several paths of the same rule open. Nothing checks that a refused repeat leaves the totals alone, or that the scanner page refuses repeats and remembered codes. Nothing checks that deleting a pending group frees its codes, or that an uploaded code stays refused at another location. Nothing checks that each upload stores only its own rows. Please cover these cases so the duplicate-code rule is pinned on every path.

The class header says the tests check that a unique code is refused once scanned or uploaded, even on a later visit or after its uploaded group is deleted, and that codes of dropped or cleared groups can be scanned again. Most of that is driven through one entry point, the private scan helper, which types into et_search and taps iv_search. The scanner page is the other way codes come in. It is only exercised with a valid code followed by unreadable ones, and it never sees a duplicate. The refusal of a repeated code is checked only in the search field.

Some tests stop at the message. codeOfNoFormatOrScannedTwiceIsRefused scans PEN twice and asserts "This barcode was scanned already", but its comment promises more: the second scan is "refused, not counted again". The test never looks at the totals after closing the error, so a refusal that still added a row would pass. Its own comment says back closes the error before the next step, so I close the error and assert "Rows: 1, quantity: 2.00", the single PEN row of quantity 2.

scannedGroupIsEditedAndUploaded reads wmsRecords at index 0 and checks locId 21, the row count 2, the edited quantity 7.0 on row 0 and the proId P002 on row 1. It never checks that only one record was stored. It never checks that the record is not a draft, though failingRowFailsItsGroupAndADraftSavesIt shows the draft flag is a real field of these records. It also never checks that row 0 is P001, which the comment beside it asserts in words. I add those three checks to the same test. For the draft check I use getBooleanValue("draft") the same way the draft test does. A passing group is then expected to give false.

The lifecycle of a code has one gap. The header draws a line between pending groups, whose codes come back when cleared or dropped, and uploaded groups, whose codes never come back. The location switch and leaving the page are tested. Deleting a pending group with the page's own iv_delete, tv_select_all and tv_delete controls is not, though that same sequence is tested on an uploaded group. A new test scans PEN and RED_PEN, asserts "Rows: 2, quantity: 5.00", and deletes all. It then scans both again and expects "Rows: 1, quantity: 2.00" and then "Rows: 2, quantity: 5.00". It also checks that wmsRecords is still empty. The deletion is the only thing that could free the codes here, so the test shows it does.

The scanner page gets two tests. The first mirrors scannerPageReadsCodesIntoTheGroups: open iv_scan, idle the main looper 200 ms, and read PEN once. It then feeds PEN three more times, each time asserting the scanner is still showing and that "This barcode was scanned already" appears, then idling 1.1 s as the existing test does. After the third refusal it expects the capture page and "Rows: 1, quantity: 2.00". That test assumes a refused duplicate counts as a failed read, like an unreadable code. I write that in its comment so the assumption is plain. The second scanner test uploads PEN, leaves with two backs and reopens the module, as codeUploadedBeforeIsRefusedOnTheNextVisit does. It reads PEN on the scanner page and expects the refusal with the scanner still open after a single failure. That shows the remembered codes are consulted on the scanner path too.

Location is the next case. codesOfClearedOrDroppedGroupsScanAgainButNotUploadedOnes switches location only while a group is pending, so the switch asks and OK clears. Nothing shows that an uploaded code stays refused once the warehouse changes. A new test uses typingMode, uploads PEN, and then types WH-B with the Enter key. With nothing pending it expects no question and asserts "Back Store(WH-B)" directly, the same text locationTypedWithTheEnterKeyIsTaken checks. Scanning PEN must then be refused. After back closes the error, RED_PEN must still scan to "Rows: 1, quantity: 3.00". That proves the refusal is for the one code and not a broken page.

The last gap is what a second upload sends. Every upload test so far uploads once, and those that read wmsRecords read record 0. If the second upload resent the first group's rows, or merged both into one record, nothing would notice. A new test uploads PEN, then uploads RED_PEN. It asserts two records, each with one row, P001 in the first and P002 in the second. It then checks that both codes are refused. The error from the first refusal is closed with back before the second scan, per the existing comment about back.

Several new tests upload and dismiss the result, so I add a small helper next to scan that taps iv_upload, tv_upload, OK and OK. The comment "One OK confirms the upload and the second dismisses its result message" already sits on that exact chain in codesOfClearedOrDroppedGroupsScanAgainButNotUploadedOnes. I move the comment onto the helper and call the helper there, so the explanation lives in one place and that test keeps the same steps. I leave codeOfADeletedUploadedGroupIsStillRefused with its inline chain, since its old lines are the anchor where the new tests go. A helper that returns nothing is enough, because the callers only go on to scan or assert.

I considered folding the new scanner cases into the existing scanner test by adding a duplicate read to its loop. That would change what that test pins down, the failure count for unreadable codes. It would also tie two behaviours together so one failure hides the other. Separate tests keep each rule readable. I also considered a helper that opens the scanner and waits 200 ms. It would be used twice, next to an existing test that spells it out, so I keep the pattern inline for consistency.

Some behaviour I cannot confirm from the test alone, so I state it in comments rather than hide it. That covers the location switch asking only when a group is pending, going by the prompt text "Some groups are not uploaded". It also covers a pending group's delete needing no confirmation, as the uploaded delete does not. Both still need to be checked against the capture fragment. Whatever it does, the tests state it openly.

Take two examples. First, PEN scanned twice. Today the test ends after the message and passes whether the total is 2.00 or 4.00. With the sharpened check, the page must show "Rows: 1, quantity: 2.00" once the error is closed, so a double count of qty 2 would fail. Second, PEN uploaded at Main Warehouse, then the location moved to WH-B, then PEN scanned. No current test runs this path at all. The new test requires the refusal message and then a working RED_PEN row of quantity 3.

All new calls are ones the file already makes the same way: host.tap, type, enter, back, describe, form.assertShows, openModule, shadowOf with idleFor, and server.store.table with JSONArray and JSONObject getters. No import is needed. No existing check is dropped or loosened. The header comment grows by a sentence naming the new coverage, so it stays a true summary of the class.

@@ -3,7 +3,10 @@
  * a unique code and the row data. Scanned rows collect into groups by document type, and each
  * uploaded group becomes a record in the stub server's wmsRecords table. Tests check that a unique
  * code is refused once scanned or uploaded, even on a later visit or after its uploaded group is
- * deleted, while codes of dropped or cleared groups can be scanned again. Other tests drive manual
+ * deleted, while codes of dropped, cleared or deleted pending groups can be scanned again. A refused
+ * code must leave the totals as they were, the scanner page must refuse repeated and remembered
+ * codes like the search field, an uploaded code stays refused at another location, and each upload
+ * stores only its own rows as a record. Other tests drive manual
  * rows with file, image and signature fields, location input, and the product lookup of
  * WmsGroupViewModel called directly.
  */
@@ -78,6 +81,11 @@
         host.type("et_search", code).tap("iv_search");
     }
 
+    private void uploadAndDismiss() {
+        // One OK confirms the upload and the second dismisses its result message.
+        host.tap("iv_upload").tap("tv_upload").tap("OK").tap("OK");
+    }
+
     @Test
     public void scannedGroupIsEditedAndUploaded() {
         openAtMainWarehouse();
@@ -101,11 +109,15 @@
 
         host.tap("iv_upload").tap("tv_upload").tap("OK");
         form.assertShows("The barcodes were uploaded");
+        // One upload stores one record, and a group whose rows all pass is not a draft.
+        assertEquals(1, server.store.table("wmsRecords").size());
         JSONObject record = server.store.table("wmsRecords").getJSONObject(0);
         assertEquals(21, record.getLongValue("locId"));
+        assertEquals(false, record.getBooleanValue("draft"));
         JSONArray rows = record.getJSONArray("rows");
         assertEquals(2, rows.size());
         // Uploaded rows keep their group order: row 0 is the edited P001 at 7, row 1 is P002.
+        assertEquals("P001", rows.getJSONObject(0).getString("stkInFooter.proId"));
         assertEquals(7.0, rows.getJSONObject(0).getDoubleValue("stkInFooter.qty"), 0.001);
         assertEquals("P002", rows.getJSONObject(1).getString("stkInFooter.proId"));
     }
@@ -119,8 +131,11 @@
         host.back();
         scan(PEN);
         scan(PEN);
-        // The second scan of the same unique code is refused, not counted again.
-        form.assertShows("This barcode was scanned already");
+        // The second scan of the same unique code is refused, not counted again: once the error
+        // is closed the group still holds the one row of quantity 2.
+        form.assertShows("This barcode was scanned already");
+        host.back();
+        form.assertShows("Rows: 1, quantity: 2.00");
     }
 
     @Test
@@ -147,6 +162,42 @@
     }
 
     @Test
+    public void scannerPageRefusesACodeAlreadyRead() {
+        openAtMainWarehouse();
+        host.tap("iv_scan");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        host.type("edit", PEN).tap("Read code");
+        // A repeat of the same unique code counts as a failed read, like an unreadable code, so
+        // the scanner stays open for the first two repeats and closes after the third.
+        for (int failure = 1; failure <= 3; failure++) {
+            form.assertShows("> WmsScannerFragment]");
+            host.type("edit", PEN).tap("Read code");
+            form.assertShows("This barcode was scanned already");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+        form.assertShows("> WmsDataCaptureFragment]");
+        // The repeats added nothing: still the one PEN row of quantity 2.
+        form.assertShows("Rows: 1, quantity: 2.00");
+    }
+
+    @Test
+    public void scannerPageRefusesACodeUploadedOnAnEarlierVisit() {
+        openAtMainWarehouse();
+        scan(PEN);
+        host.tap("iv_upload").tap("tv_upload").tap("OK");
+        form.assertShows("The barcodes were uploaded");
+        host.back().back();
+        form.openModule("WMS Data Capture");
+        host.tap("iv_scan");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        host.type("edit", PEN).tap("Read code");
+        // The remembered unique codes are checked on the scanner page too, not only in the
+        // search field, and one failure leaves the scanner open.
+        form.assertShows("This barcode was scanned already");
+        form.assertShows("> WmsScannerFragment]");
+    }
+
+    @Test
     public void tmsPageShowsTheTasksOfTheBusinessEntity() {
         form.openModule("TMS");
         host.tap("Head Office");
@@ -205,8 +256,7 @@
         typingMode();
         openAtMainWarehouse();
         scan(RED_PEN);
-        // One OK confirms the upload and the second dismisses its result message.
-        host.tap("iv_upload").tap("tv_upload").tap("OK").tap("OK");
+        uploadAndDismiss();
         scan(PEN);
         // Switching location while a group is pending asks first. OK clears that group, so PEN can
         // be scanned again right away.
@@ -230,6 +280,65 @@
         host.tap("iv_upload").tap("tv_upload").tap("OK").tap("OK");
         // Deleting the uploaded group from the page does not free its unique code.
         host.tap("iv_delete").tap("tv_select_all").tap("tv_delete");
+        scan(RED_PEN);
+        form.assertShows("This barcode was scanned already");
+    }
+
+    @Test
+    public void pendingGroupDeletedFromThePageFreesItsCodes() {
+        openAtMainWarehouse();
+        scan(PEN);
+        scan(RED_PEN);
+        form.assertShows("Rows: 2, quantity: 5.00");
+        // Unlike an uploaded group, a pending group deleted from the page gives its unique codes
+        // back, as clearing it on a location switch does.
+        host.tap("iv_delete").tap("tv_select_all").tap("tv_delete");
+        assertEquals(false, host.describe().contains("Rows: 2"));
+        scan(PEN);
+        form.assertShows("Rows: 1, quantity: 2.00");
+        scan(RED_PEN);
+        form.assertShows("Rows: 2, quantity: 5.00");
+        // Nothing reached the server.
+        assertEquals(0, server.store.table("wmsRecords").size());
+    }
+
+    @Test
+    public void codeUploadedAtOneLocationIsRefusedAtAnother() {
+        typingMode();
+        openAtMainWarehouse();
+        scan(PEN);
+        uploadAndDismiss();
+        // Only an uploaded group is left, so the switch takes the location without asking.
+        host.type("lf_location/tv_content", "WH-B").enter("lf_location/tv_content");
+        form.assertShows("Back Store(WH-B)");
+        scan(PEN);
+        form.assertShows("This barcode was scanned already");
+        // Back closes the error; other codes still scan at the new location.
+        host.back();
+        scan(RED_PEN);
+        form.assertShows("Rows: 1, quantity: 3.00");
+    }
+
+    @Test
+    public void eachUploadStoresItsOwnRecordAndRefusesItsCodes() {
+        openAtMainWarehouse();
+        scan(PEN);
+        uploadAndDismiss();
+        scan(RED_PEN);
+        uploadAndDismiss();
+        JSONArray records = server.store.table("wmsRecords");
+        // The second upload stores only the group scanned after the first one.
+        assertEquals(2, records.size());
+        JSONArray first = records.getJSONObject(0).getJSONArray("rows");
+        JSONArray second = records.getJSONObject(1).getJSONArray("rows");
+        assertEquals(1, first.size());
+        assertEquals("P001", first.getJSONObject(0).getString("stkInFooter.proId"));
+        assertEquals(1, second.size());
+        assertEquals("P002", second.getJSONObject(0).getString("stkInFooter.proId"));
+        // Both uploaded codes stay refused; back closes the first error before the next scan.
+        scan(PEN);
+        form.assertShows("This barcode was scanned already");
+        host.back();
         scan(RED_PEN);
         form.assertShows("This barcode was scanned already");
     }
